When several existing files are about to be overwritten, the overwrite question offers Yes, Yes to All, No and No to All, but there is no way to stop. A user who realises halfway through that they picked the wrong target has to answer No for every remaining file. Closing the dialog also counts as No, so the next question pops up at once. The question should offer a Cancel choice. After Cancel, the current file and every later file handled by the same creator are left untouched and nobody is asked again. Callers must be able to tell that the user cancelled.

The creator is built to handle more than one file. The fOverwrite field holds the state that carries over between calls: null means ask every time, and Yes to All or No to All fixes the answer for the rest of the instance's life. The wizard builds its creator with only a shell, so it always starts in the prompting mode. It probably pushes a whole set of generated files through that one instance. That is exactly the case where a user meets a row of overwrite questions.

Today the switch in createFileResource knows four outcomes: YES_ID, YES_TO_ALL_ID, NO_TO_ALL_ID, and NO_ID together with the default branch. In checkOverwrite the dialog gets four labels and a parallel resultId array of four ids. The index that open() returns is turned into an id through that array. An index outside 0 to 3, such as closing the window, becomes NO_ID. Nothing in these outcomes says "stop". No to All comes closest, because it leaves all existing files alone. But it only protects files that already exist. Files that do not exist yet still get created, together with any missing folders, so the generation carries on half-done into a place the user just rejected.

What I want is a fifth answer, Cancel, with a different meaning from No to All. It leaves the current file alone. From then on the instance does nothing at all for later calls, whether or not those files exist. The state has to be remembered on the instance, just like fOverwrite. So I need a new boolean field, fCanceled, which starts false and is set only when the dialog returns CANCEL_ID.

I considered reusing fOverwrite for this, for example as a third state. But it is a Boolean with a clear meaning: null means ask, true means overwrite, false means keep. Putting a stop flag into it would blur that. The check for it also has to come before the existence check, while fOverwrite is only read inside it. A separate field keeps both meanings clear. I also considered flagging the caller's progress monitor as cancelled. That would change how the wizard's running operation behaves in ways I cannot judge from here, and it would also touch code that only uses the monitor for progress. A query method on the creator, isCanceled(), lets the caller decide what to do with the information. It also matches the existing isCreatedSuccessfully() style.

Where the check sits matters. createFileResource first resets fCreatedSuccessfully to false and then returns early for a null handle. I put the fCanceled check right after that null check. That way isCreatedSuccessfully() still answers only for the most recent call and gives false after a cancel, as the comment on the reset promises. The early return also comes before the SubMonitor is converted and before refreshLocal. A cancelled instance therefore never touches the workspace, not even to refresh. This matches how the null-handle case already behaves: it also returns without reporting progress.

In the switch, the new case for IDialogConstants.CANCEL_ID sets overwrite to false and fCanceled to true. It deliberately leaves fOverwrite alone. The existing `if( !overwrite )` branch then does what it already does for No: it sets the remaining work to zero and returns before anything is deleted. The comment there, "user does not want to overwrite", is still true for the current file. So the only new code in the switch is the case itself. Nothing else on the normal path changes.

In checkOverwrite the two arrays must grow together. The comment above them already warns that their order has to match, because open() returns a button index. I append CANCEL_ID to resultId and CANCEL_LABEL to labels at the end. That keeps indexes 0 to 3 mapping to exactly the same ids as today. The default button index passed to MessageDialog stays 0, so Yes is still the default and pressing Enter behaves as before. The javadoc of checkOverwrite lists the ids it can return, so CANCEL_ID joins that list.

Closing the window without pressing a button needs a decision. It could be treated as Cancel. But that would turn a gesture that today means No into one that silently stops the whole batch. A user could lose the rest of the generation by dismissing one dialog. I keep the current mapping: any index outside the button range still becomes NO_ID. Since there is now a real Cancel button, I add to the comment that such a close counts as No and not as Cancel. That way the next reader does not wonder whether it was an oversight. The range check itself needs no change, because it tests against resultId.length, which becomes 5.

To show the effect concretely, take a creator built with only a shell and three calls for /proj/a.txt, /proj/b.txt and /proj/c.txt, all of which exist. Today, if the user closes the first dialog, returnCode falls outside 0 to 3 and the answer becomes NO_ID. a.txt is kept, and the dialog appears again for b.txt and then for c.txt. With the change, pressing the fifth button returns index 4, which maps to CANCEL_ID. a.txt is kept, fCanceled becomes true, and the calls for b.txt and c.txt return right away. No dialog appears, isCreatedSuccessfully() gives false each time and isCanceled() gives true. If only a.txt exists and b.txt and c.txt are new, No to All today still creates b.txt and c.txt. Cancel creates neither.

The second constructor, which fixes fOverwrite from the start, never shows the dialog. So fCanceled can never become true there, and isCanceled() simply stays false. I note that in the method's javadoc instead of adding a way to set the flag from outside. The class does not need one: cancelling is a user decision made in the question.

There are a few edge cases. A null file handle after a cancel still returns at the null check, exactly as before. A cancel does not undo files that earlier calls already created or overwrote. The creator never had a way to roll back, and the javadoc should not suggest one. Once set, the flag is never cleared, in the same way that Yes to All and No to All are never cleared. A caller that wants a fresh start creates a new instance, which is probably what the wizard's getFileResourceCreator() does for each run anyway.

The javadoc of createFileResource gets a sentence saying that a previously cancelled instance does nothing. The field gets a comment in the same style as the one on fOverwrite. The new isCanceled() sits next to isCreatedSuccessfully(). Callers that ignore it keep working as today. They just no longer get a dialog for the files after a cancel. That is the behaviour the task asks for, and a caller would notice it.

A test should pin down that the first four answers still map to the same ids and effects as before. It should check that CANCEL_ID keeps the current file and makes every later call a no-op without a question, even for files that do not exist yet. It should check that isCreatedSuccessfully() is false and isCanceled() is true after such calls, and that isCanceled() stays false for the constructor with a fixed answer. The dialog part is easiest to test by stubbing the answer. The workspace side can then be checked by whether the later files exist.

@@ -27,6 +27,11 @@
      * answer for later calls on this instance.
      */
     private Boolean fOverwrite;
+    /**
+     * True once the user has pressed Cancel in the overwrite question. All later calls on this
+     * instance then return without touching the workspace.
+     */
+    private boolean fCanceled = false;
 
     public FileResourceCreator( Shell messageShell ) {
         this.fMessageShell = messageShell;
@@ -45,6 +50,9 @@
      *            The input stream delivering the contents of the file resource to create. If null, the contents are empty.
      * @param monitor
      *            A progress monitor or null if progress reporting and cancellation are not desired.
+     *            <p>
+     *            If the user has cancelled an earlier overwrite question on this instance, nothing is
+     *            done and {@link #isCanceled()} returns true. Files created before the cancel are kept.
      */
     public void createFileResource( IFile fileHandle, InputStream contents, IProgressMonitor monitor ) {
 
@@ -53,6 +61,11 @@
         fCreatedSuccessfully = false;
 
         if( fileHandle == null ) {
+            return;
+        }
+
+        // The user has cancelled an earlier overwrite question; leave the remaining files alone.
+        if( fCanceled ) {
             return;
         }
 
@@ -87,6 +100,11 @@
                     case IDialogConstants.NO_TO_ALL_ID:
                         overwrite = false;
                         fOverwrite = new Boolean( false );
+                        break;
+                    case IDialogConstants.CANCEL_ID:
+                        // Keep this file and skip every later call on this instance.
+                        overwrite = false;
+                        fCanceled = true;
                         break;
                     case IDialogConstants.NO_ID:
                     default:
@@ -150,8 +168,17 @@
     }
 
     /**
-     * Asks the user on the UI thread and returns one of the YES_ID, YES_TO_ALL_ID, NO_ID or
-     * NO_TO_ALL_ID ids.
+     * @return true if the user pressed Cancel in an overwrite question on this instance. This is
+     *         never true for an instance created with a fixed overwrite answer, since no question is
+     *         asked then.
+     */
+    public boolean isCanceled() {
+        return fCanceled;
+    }
+
+    /**
+     * Asks the user on the UI thread and returns one of the YES_ID, YES_TO_ALL_ID, NO_ID,
+     * NO_TO_ALL_ID or CANCEL_ID ids.
      */
     private int checkOverwrite( String filePathStr ) {
 
@@ -169,16 +196,17 @@
                 // Must stay in the same order as the labels below, because open() returns the
                 // index of the button pressed.
                 final int[] resultId = { IDialogConstants.YES_ID, IDialogConstants.YES_TO_ALL_ID,
-                        IDialogConstants.NO_ID, IDialogConstants.NO_TO_ALL_ID };
+                        IDialogConstants.NO_ID, IDialogConstants.NO_TO_ALL_ID, IDialogConstants.CANCEL_ID };
                 String[] labels = { // Button labels
                 IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
-                        IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL, };
+                        IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL,
+                        IDialogConstants.CANCEL_LABEL, };
 
                 MessageDialog dialog = new MessageDialog( fMessageShell, overwriteTitle, null, // Dialog title image
                         overwriteMessage, MessageDialog.QUESTION, labels, 0); // index of default selected button
                 int returnCode = dialog.open();
                 // Any code outside the button range, such as a dialog closed without a button,
-                // counts as No.
+                // counts as No, not as Cancel; only the Cancel button stops later files.
                 if( returnCode >= 0 && returnCode < resultId.length ) {
                     result[0] = resultId[returnCode];
                 }
